A page that calls evaluateJavascript before its statistics snippet is in memory never gets the snippet. The call skips the missing key, and nothing returns to that page when the cache load or a download fills the key a moment later. Statistics for the first results opened after a cold start can be lost this way.

Such a page should receive its snippet once the key is filled, at most once per request. If the same WebView calls evaluateJavascript again first, the earlier request must lapse. Waiting must not keep a WebView alive. Pages whose snippet is already in memory should behave as they do today.

evaluateJavascript reads configStringMap once for each key and posts the injection only if the value is neither null nor empty. When the key has no value, the loop moves on and leaves no trace of the request. The paths that fill the map, which are the download and the cache load, store the string and never look for a page that wanted it. The result therefore depends on which side gets there first.

That order is not guaranteed. The home screen code starts loadLocalCache, and the web view clients call evaluateJavascript on their own schedule. A results page opened soon after a cold start can probably ask before the files have been read. A key that only a download can fill has a much longer gap, because the request has to wait for the network.

Take a key "a_stat_config" whose snippet is "f()". Under the present lines, a page asks while the map has no such entry, jsConfig is null, and nothing is posted. The cache load then stores "f()", and the page still runs nothing. With the new behaviour, the same request records the WebView with the set containing "a_stat_config". After the load, a main-thread task finds "f()" for that key, removes the key from the set and evaluates "f()" in that WebView once.

One alternative is to block evaluateJavascript until the cache is ready. I reject it because the injection is already posted to the main thread, so the callers are probably on that thread too, and waiting there for file or network work would freeze the UI. Another alternative is to read the file or asset directly on a miss. That also puts I/O on the caller, and it does nothing for a snippet that has yet to be downloaded. Remembering the request costs little and covers every path that fills the map.

The check and the registration have to happen under one lock. If evaluateJavascript read the map, released the lock and then registered the page, a store could land between the two steps, and its follow-up task could run before the page was recorded. Both steps therefore sit in a single synchronized block on configStringMap, and that same lock guards the new pendingKeys map. A request either sees the stored snippet or is registered before the store, in which case the task posted after the store finds it.

The main risk is injecting a snippet meant for an older page. A WebView can be reused, and a request may wait for a long time. I drop any earlier wait at the very start of evaluateJavascript, before the check on tabId, so a call that returns early also cancels it. injectPending collects the waits inside the main-thread task rather than when it posts that task. If the WebView asks again before the task runs, the old wait is already gone, and the newer call finds the snippet itself. A navigation that never reaches evaluateJavascript would not cancel the wait, so it still has to be checked that the clients call it for each page load.

Lifetime matters as well, because some keys may never be filled. pendingKeys is a WeakHashMap keyed by the WebView, and its values hold only strings, so a forgotten wait does not keep a closed page in memory. This relies on WebView using identity for equals and hashCode, which is probably so, as it is for ordinary Android views. A WebView that is destroyed but not yet collected could still receive the call. The present posted injection has the same exposure, although a pending request can stretch that window.

I call injectPending from two places. In saveJSToMemCacheAndLocal it comes right after the map is updated, because injection needs only the memory copy and should not depend on the file write. In loadLocalCache it comes once, after the asset loop, so a single task covers everything the load has stored. The stores there keep their containsKey check, so a value stored concurrently still wins over the asset, and the waiting page gets whichever value is in the map when the task runs.

Pages whose snippet is already present take the same route as before: the lookup returns the string, nothing is registered, and the injection is posted. A download that replaces an existing snippet does not run again in those pages, because they have no pending entry. A pending key is removed before its snippet is evaluated, so two stores in quick succession still give a waiting page one injection. A set left empty stays until the WebView asks again or is collected, and it has no effect.

Tests should pin down the order of events. A request followed by a store should evaluate the snippet exactly once, and a second store should not evaluate it again. A request for one key, then a request on the same WebView for another key, then a store for the first key should evaluate nothing for that first key. The same should hold when the second call passes a null tabId. A request made after the store should evaluate once and leave no pending entry behind.

@@ -6,7 +6,9 @@
  * and then from bundled assets, so a snippet that is already in memory is never replaced by the
  * cached copy. configStringMap is shared between the worker that loads the cache, the download
  * caller and evaluateJavascript, and every access to it locks on the map itself.
- * evaluateJavascript injects nothing for a key until one of these paths has filled it.
+ * evaluateJavascript injects nothing for a key until one of these paths has filled it. Until then
+ * the request waits in pendingKeys, and the page gets the snippet once the key is filled, unless
+ * its WebView calls evaluateJavascript again first.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -22,6 +24,7 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import logging.SearchUtils
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object JsStatConfigManager {
@@ -72,6 +75,13 @@
     private val configStringMap: HashMap<String, String> = HashMap()
 
     /**
+     * WebView - keys its current page asked for before they were filled. Every access locks on
+     * configStringMap, so a snippet cannot be stored between a failed lookup and the registration.
+     * The weak keys let a closed page be collected while it still waits.
+     */
+    private val pendingKeys: WeakHashMap<WebView, MutableSet<String>> = WeakHashMap()
+
+    /**
      * For example, this gives "<filesDir>/stat_js/search_web_result_stat_config.js". Its
      * nameWithoutExtension is the key again, and loadLocalCache relies on that when it reads files
      * back.
@@ -108,6 +118,7 @@
     private fun saveJSToMemCacheAndLocal(key: String, jsData: ByteArray, sign: String) {
         val jsConfig = String(jsData, Charsets.UTF_8)
         synchronized(configStringMap) { configStringMap[key] = jsConfig }
+        injectPending()
         val saveFilePath = pathPrefix + getSuffixName(key)
         FileUtils2.writeBytes(saveFilePath, jsData)
         MMKVManager.putString(key + "_sign", sign)
@@ -139,6 +150,9 @@
         webEngineInfo: WebEngineInfo?,
         isAnchor: Boolean
     ) {
+        // A new call means a new page, so whatever the previous page still waited for is dropped,
+        // even if this call returns early.
+        synchronized(configStringMap) { pendingKeys.remove(webView) }
         if (tabId.isNullOrEmpty()) {
             return
         }
@@ -191,12 +205,39 @@
 
         for (key in keyList) {
             // The map is read under its lock. WebView methods must run on the main thread, so the
-            // injection is posted there. A missing or empty snippet is skipped.
-            val jsConfig = synchronized(configStringMap) { configStringMap[key] }
+            // injection is posted there. A missing or empty snippet is left to injectPending.
+            val jsConfig = synchronized(configStringMap) {
+                val stored = configStringMap[key]
+                if (stored.isNullOrEmpty()) {
+                    pendingKeys.getOrPut(webView) { mutableSetOf() }.add(key)
+                }
+                stored
+            }
             if (!jsConfig.isNullOrEmpty()) {
                 TaskScheduler.postToMain {
                     webView.evaluateJavascript(jsConfig, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Injects the snippets that have been filled since a page asked for them. The waiting pages are
+     * collected on the main thread, so a WebView that asks again before this task runs is served
+     * by its newer call only.
+     */
+    private fun injectPending() {
+        TaskScheduler.postToMain {
+            val ready = ArrayList<Pair<WebView, String>>()
+            synchronized(configStringMap) {
+                for ((webView, keys) in pendingKeys) {
+                    val filledKeys = keys.filter { !configStringMap[it].isNullOrEmpty() }
+                    keys.removeAll(filledKeys)
+                    filledKeys.mapTo(ready) { webView to configStringMap.getValue(it) }
+                }
+            }
+            ready.forEach { (webView, jsConfig) ->
+                webView.evaluateJavascript(jsConfig, null)
             }
         }
     }
@@ -256,6 +297,8 @@
                             }
                         }
                     }
+                    // Pages opened while the cache was loading get their snippets now.
+                    injectPending()
                 }
             }
         )
